The export settings have no direct way to work with the start and limit pair as a whole. Once a caller narrows output to one item, as the per-page saving code does by setting the limit to 1 and the start to the current page number, nothing puts the settings back to covering everything. Nothing reports whether a range is in effect either, so callers must compare against 0 and Integer.MAX_VALUE themselves. Add a way to set both values together, to select a single item, to restore the full range, and to ask whether the full range is in effect.

Right now the range is two loose public fields, `start` and `limit`. `start` has no initializer and so defaults to 0, and `limit` is initialized to `Integer.MAX_VALUE`. Each has its own setter. `setLimit` only stores the value, and its comment says outright that it is not checked against `start`. `getRange` is final and builds a fresh `IntRange(start, limit)` on each call. The defaults, 0 and `Integer.MAX_VALUE`, appear only as a missing initializer and a literal on the field, and the header comment names them.

The program already uses these fields in a way that shows the gap. The page saving code casts the context settings to `RangeConfig`, calls `setLimit(1)`, then calls `setStart(currentPageNumber)`, which narrows the export to one item. That pair of calls is really one operation split in two. Once it runs, the settings stay narrowed, and the only way back is to write the magic values in again by hand. Any code that wants to know whether the settings cover everything has to copy the same two literals. That is fragile: if the defaults ever move, every copy goes stale.

The feature follows from the file's own job. I want named constants for the default start and limit, and the field initializers should use them so the defaults live in one place. I also want four methods built on them. `setRange(int, int)` stores both values at once. `selectSingle(int)` stores the given index as the start and 1 as the limit, which is the pattern the page saving code writes out by hand. `resetRange()` restores both defaults. `isWholeRange()` reports whether both values still equal the defaults.

The constants are `DEFAULT_START = 0` and `DEFAULT_LIMIT = Integer.MAX_VALUE`, public static final, named in the upper-snake style of `LAYOUT_EXPORT_STREAM_KEY`. Setting `start = DEFAULT_START` instead of leaving it bare changes nothing at runtime, since the value is still 0. It just makes the default explicit next to `limit`. A static constant may be referenced from an instance field initializer without any ordering trouble.

Could the new methods assign the fields directly? They could, but I route them through `setStart`, `setLimit`, `getStart` and `getLimit`. None of those accessors is final, and the program's `SaveOptions` subclass overrides the getters and returns `super.getStart()` and `super.getLimit()`. Going through the accessors means any subclass that hooks a setter sees the same calls the page saving code already makes, and `isWholeRange` reads exactly what callers would read. The new methods themselves are final, like `getRange`, because they only compose existing accessors and there is nothing to specialize.

I also considered making `setRange` validate that the limit is not below the start. I reject that. The comment on `setLimit` documents that such a limit is stored as given, and a combined setter that throws where the separate setters do not would be a trap. So `setRange` applies no checks, and its Javadoc says it behaves exactly like the two setters. `setQuality` keeps its own 0 to 100 check untouched, since quality has nothing to do with the range.

For `selectSingle`, the limit is probably a count rather than an end position. The default is `Integer.MAX_VALUE`, and the page saving code pairs a limit of 1 with an arbitrary current page number, which would be an empty or inverted range if the limit were an end index. I keep the method's comment neutral: it says the limit becomes 1 and the start becomes the given index, and it does not promise page semantics.

Here is a worked example. A freshly constructed subclass has start 0 and limit `Integer.MAX_VALUE`, so `isWholeRange()` is true and `getRange()` builds `IntRange(0, Integer.MAX_VALUE)`, the same as today. After `selectSingle(3)`, start is 3 and limit is 1, matching what `setLimit(1)` followed by `setStart(3)` produces today, and `isWholeRange()` is false. After `resetRange()`, the values are back to 0 and `Integer.MAX_VALUE` and `getRange()` again builds `IntRange(0, Integer.MAX_VALUE)`. A partial case: `setRange(0, 10)` leaves start at its default, but `isWholeRange()` is still false because the limit differs.

Edge cases deserve care. `setRange(5, 2)` stores 5 and 2 unchanged, exactly as the separate setters would, and `isWholeRange()` is false. Nothing throws. `selectSingle` accepts a negative index the same way `setStart` does, since neither checks. `resetRange` sets the start before the limit, so a subclass override of `setLimit` that reads `getStart()` sees the restored start. `isWholeRange` compares with `==` on ints, which is exact.

No existing caller has to change. `setStart`, `setLimit`, `getRange`, the fields and their default values all keep their behaviour. The `equals` override, the owner handling and the quality checks sit outside this work and stay as they are. The page saving code could later switch to `selectSingle` and call `resetRange` when done, but that belongs in its own file and is not part of this change. The header comment now describes the range helpers next to the defaults it already lists, so it stays accurate.

A test should pin down several things. A new instance reports `isWholeRange()` true. `selectSingle(n)` yields start n and limit 1. `setRange` with a limit below the start stores both values without an exception. `resetRange` after any narrowing restores 0 and `Integer.MAX_VALUE` and makes `isWholeRange()` true again. A test subclass that overrides `setStart` and `setLimit` should see those overrides called by `setRange`, `selectSingle` and `resetRange`.

@@ -1,7 +1,9 @@
 /*
  * Holds export settings: a start and limit pair defaulting to 0 and Integer.MAX_VALUE, a mode, a
  * quality from 0 to 100 that starts at 95, a buffer of cell layout options, an owner and a frame.
- * getRange builds a new IntRange from start and limit on each call.
+ * getRange builds a new IntRange from start and limit on each call. The pair can also be set
+ * together, narrowed to a single item, restored to the defaults, and checked for being the
+ * whole range.
  */
 package app.layout;
 
@@ -11,12 +13,20 @@
 
 public abstract class RangeConfig extends SaveFormat {
     public static final StringIndexMap LAYOUT_EXPORT_STREAM_KEY = new StringIndexMap("set_LayoutExportStream");
+    /**
+     * Start used when no range has been requested.
+     */
+    public static final int DEFAULT_START = 0;
+    /**
+     * Limit used when no range has been requested.
+     */
+    public static final int DEFAULT_LIMIT = Integer.MAX_VALUE;
     public OutputPosition owner;
 
-    public int start;
+    public int start = DEFAULT_START;
 
     public Visitor frame;
-    public int limit = Integer.MAX_VALUE;
+    public int limit = DEFAULT_LIMIT;
     public int mode = 0;
     public CellLayoutOptions buffer = new CellLayoutOptions();
     public int quality = 95;
@@ -51,6 +61,22 @@
         this.start = value;
     }
 
+    /**
+     * Sets start and limit together. Like the separate setters, no check is made, so a limit
+     * below start is stored as given.
+     */
+    public final void setRange(int start, int limit) {
+        this.setStart(start);
+        this.setLimit(limit);
+    }
+
+    /**
+     * Narrows the range to one item: start becomes the given index and limit becomes 1.
+     */
+    public final void selectSingle(int index) {
+        this.setRange(index, 1);
+    }
+
     public final OutputPosition getOwner() {
         return this.owner;
     }
@@ -65,6 +91,21 @@
 
     public final IntRange getRange() {
         return new IntRange(start, limit);
+    }
+
+    /**
+     * Restores start and limit to DEFAULT_START and DEFAULT_LIMIT.
+     */
+    public final void resetRange() {
+        this.setStart(DEFAULT_START);
+        this.setLimit(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns true when both start and limit still hold their default values.
+     */
+    public final boolean isWholeRange() {
+        return this.getStart() == DEFAULT_START && this.getLimit() == DEFAULT_LIMIT;
     }
 
     // An array of {key, stream} passed here sets the export stream before the usual comparison.
